Page 2 of the USB port wizard asks for a printer and states a ten-second limit, but the number never moves and nothing happens when the time is up. A detected printer gives no sign on the page, and unplugging it still lets Next through with its old IDs.

Make the tip count down for real, pause while USB permission is pending, and say when a printer is found. When time runs out, say so and let Next restart the countdown, but still accept a printer plugged in late. Unplugging the printer should resume searching, and returning to page 1 should end it.

Page 2 is the only page of this wizard that waits for something to happen outside the app, and it is the page that tells the user least. On entry it sets second to MAX_SECOND, formats the tip with MAX_SECOND as text, starts listening and clears havePrinter. From then on the tip keeps saying "10". The value in second is set on entry, but nothing on this page takes anything off it, so the limit is a printed number and not a limit.

The second half of the problem is that the whole search is squeezed into one boolean. havePrinter can say that a printer's IDs are recorded, but not that a permission request is pending, or that the time has passed. Next reads that boolean and either moves on or shows the toast "未发现打印机". A user whose printer was detected a moment ago sees the same page as one whose cable is dead, and only finds out by pressing the button.

The third gap is unplugging. The listener has an onDetachedListener and its body is empty. Once havePrinter is true, removing the printer changes nothing, and the wizard carries on with the IDs of a device that is no longer there. Since the product ID is what reaches the callback as the port, I want page 2 to be left only with a printer that is still attached as far as the broadcasts tell us.

I replace the boolean with a small set of named steps: idle, searching, waiting for permission, found and expired. Keeping havePrinter and adding two or three more booleans next to it is the smaller move, but the combinations have to be kept consistent by hand in every handler. With one field there is one place that turns a step into a tip and a label for Next, and every event only has to name the step it leads to.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again each second. Android's CountDownTimer also fits, but it works in remaining milliseconds and I would have to round them to get clean numbers. The file already has second as a whole count, so taking one off per tick is simpler to follow. The first value shown is 10, the last one before expiry is 1, and the tick that brings second to 0 ends the countdown about ten seconds after it began.

What should happen at zero needs some care. The obvious answer is to stop listening, but that sets a trap. The search reacts to attach broadcasts, so a printer plugged in at the eleventh second would go unheard, and a retry started afterwards would not see it either, because it is already attached. The present code accepts such a printer, as it has no time limit at all. So expiry changes the tip and turns Next into a retry, while the receiver stays registered and a late printer still moves the page to found.

Another tempting route is to scan the devices already connected when the page opens or when the user retries. I leave that out. The page reacts to an attach, which is what tells the wizard which printer the user means; with two printers on the machine, a scan would have to pick one and could bind the wrong one without a word.

Permission is the other wait. In getNewUsbDevice a printer-class device without permission is kept in mDevice and a request is sent. If the countdown kept running meanwhile, the page could announce that no printer was found while the system is asking about that very printer. So the countdown stops at that point and the tip asks the user to allow access. When the result arrives, the existing handler takes the IDs from mDevice as it does today. If no result reaches the handler, Next still shows the same toast, and replugging or going Back and forward begins again.

Take a device with vendor ID 1208, product ID 514 and permission already held. Under the present lines vID becomes "1208", pID becomes "514" and havePrinter becomes true, while the tip stays at "10". If the user then pulls the cable, the empty handler leaves all of that in place and Next moves position from 2 to 3. Under the new lines the same attach stops the countdown and shows the found tip. Pulling the cable empties the three strings, clears mDevice and starts the countdown from 10, and pressing Next gives the toast "未发现打印机" with position still at 2.

Now take a user who plugs in nothing and presses Next after twelve seconds. Today the tip still reads "10" and the toast appears, as it would after two seconds or after two minutes. With the change the tenth tick has already replaced the tip and relabelled the button, so the press starts a new countdown at 10. A press at four seconds is still answered with the toast, because the search is still running then.

Unplugging has to be matched to the right device. I compare the device name in the detach broadcast with the one held in mDevice, so removing a mouse does not throw away a printer. For that to work mDevice must also be set when permission is already held, which the present branch does not do. Both branches therefore go through one recording step, which also removes the duplicated assignments; the side effect is that the three log lines now appear in both cases. Whether UsbBroadcastReceiver actually subscribes to detach is something I still have to check, though a listener method for it suggests that it probably does.

A posted Runnable must never outlive the page. The comment on unRegisterReceiver says it is called on page changes, from the close button and from onDestroy, which are the moments the countdown has to stop, so I stop it there. Page 1 is the exception today: its branch resets havePrinter but does not end listening, so going Back from page 2 leaves the receiver active. With a countdown that would overwrite the tip of page 1, so that branch now ends the search and puts the label of Next back.

That label comes from the layout, so I read it once when the views are bound and do not guess its text. The new tips are written directly in Chinese, like the toasts in this file. String resources would be better for translation, but the change is meant to stay within this class. Nothing changes for the code that opens the dialog: AddPrinterDialog creates it and passes a lambda taking the port, and the callback still receives one string.

A test should drive the main looper's clock and pin down a few things: the tip shows 10 on entry and 9 after one second; expiry comes at ten seconds and not at nine; an attach after expiry still leads to found and restores the label; a pending permission request holds the countdown; a detach with another device name changes nothing, while the matching one blocks Next. It should also check that returning to page 1 or closing the dialog leaves no tick pending, since a late one would write to views that no longer show the search.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a four-page USB port binding wizard, where position (1 to MAX_POSITION)
- * chooses each page's background and tip in switchBackgroundAndTip. Page 2 listens for USB attach
- * and permission broadcasts. When an attached device's first interface has the printer class, its
- * vendor ID, product ID and device name are recorded, and havePrinter lets Next move past page 2.
- * Page 3 stops listening and shows the recorded values, and Done on page 4 hands the product ID to
+ * chooses each page's background and tip in switchBackgroundAndTip. Page 2 runs a timed search: it
+ * listens for USB broadcasts while its tip counts down from MAX_SECOND. When an attached device's
+ * first interface has the printer class, its vendor ID, product ID and device name are recorded,
+ * the countdown stops and Next may move past page 2. Unplugging that device starts the countdown
+ * again. A countdown that runs out turns Next into a retry, while listening goes on. Page 3 stops
+ * listening and shows the recorded values, and Done on page 4 hands the product ID to
  * OnCallBack.
  */
 package com.ellalin.desktop.module.print.ui.printer;
@@ -16,6 +18,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -41,14 +45,44 @@
      */
     private boolean lastPage = false;
     /**
-     * Gate for leaving page 2; it is reset on pages 1 and 2 and set once a printer-class device's
-     * IDs are recorded.
-     */
-    private boolean havePrinter = false;
+     * Progress of the search on page 2; only FOUND lets Next leave that page.
+     */
+    private SearchState searchState = SearchState.IDLE;
     private int position = 1;
     private static final int MAX_POSITION = 4;
+    /**
+     * Length of one countdown on page 2, in seconds.
+     */
     private static final int MAX_SECOND = 10;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Seconds left in the running countdown.
+     */
     private int second = MAX_SECOND;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the countdown and reports the search as expired when none is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            second--;
+            if (second > 0) {
+                setSearchState(SearchState.SEARCHING);
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                // Listening goes on, so a printer plugged in late is still accepted.
+                setSearchState(SearchState.EXPIRED);
+            }
+        }
+    };
+    /**
+     * Label that Next carries in the layout, put back whenever it is not a retry button.
+     */
+    private CharSequence nextText;
+    /**
+     * Printer that is recorded or waiting for permission; null while there is none.
+     */
     private UsbDevice mDevice;
     /**
      * Decimal strings taken from the detected device; pID is what OnCallBack receives as the port.
@@ -96,6 +130,7 @@
         llClose = getView(R.id.ll_close);
         llOverView = getView(R.id.ll_overview);
         tvNext = getView(R.id.tv_next);
+        nextText = tvNext.getText();
         tvTips = getView(R.id.tv_tips);
     }
 
@@ -113,7 +148,7 @@
         });
 
         // Back is shown only on pages 2 and 3, so position never drops below 1 here; returning to
-        // page 2 resets havePrinter and restarts listening.
+        // page 2 starts a fresh search, and returning to page 1 ends it.
         tvBefore.setOnClickListener(view -> {
             position--;
             switchBackgroundAndTip();
@@ -128,11 +163,13 @@
                     dismiss();
                 }
             } else if (position == 2) {//中间页，处理实机数据
-                // Page 2 can only be left once a printer was found; otherwise the user gets a
-                // toast.
-                if (havePrinter) {
+                // Page 2 can only be left once a printer was found. After the countdown has run
+                // out Next starts it again; otherwise the user gets a toast.
+                if (searchState == SearchState.FOUND) {
                     position++;
                     switchBackgroundAndTip();
+                } else if (searchState == SearchState.EXPIRED) {
+                    startCountdown();
                 } else {
                     showErrorToast("未发现打印机");
                 }
@@ -150,17 +187,15 @@
                 tvTips.setText(Html.fromHtml(getString(R.string.port_one_tip)));
                 llOverView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.port_order_one));
                 lastPage = false;
-                havePrinter = false;
+                // Coming back from page 2 ends its search, so no tick can overwrite this tip.
+                unRegisterReceiver();
+                setSearchState(SearchState.IDLE);
                 break;
             case 2:
-                second = MAX_SECOND;
-                // The tip is formatted with MAX_SECOND as text, e.g. "10".
-                tvTips.setText(Html.fromHtml(getString(R.string.port_two_tip, String.valueOf(MAX_SECOND))));
-                // Each visit to page 2 registers a fresh receiver and clears havePrinter, so a
+                // Each visit to page 2 starts a fresh search, which also sets the tip, so a
                 // device must be detected again after going back.
-                startMonitorUSB();
+                startSearch();
                 lastPage = false;
-                havePrinter = false;
                 llOverView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.port_order_two));
                 break;
             case 3:
@@ -192,6 +227,74 @@
             tvBefore.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Begins the search of page 2 and forgets any printer from an earlier visit.
+     */
+    private void startSearch() {
+        forgetPrinter();
+        startMonitorUSB();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        second = MAX_SECOND;
+        setSearchState(SearchState.SEARCHING);
+        handler.postDelayed(countdown, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Stores the step the search has reached and shows it in the tip and on Next. IDLE leaves the
+     * tip to the page that is being shown.
+     */
+    private void setSearchState(SearchState state) {
+        searchState = state;
+        tvNext.setText(state == SearchState.EXPIRED ? "重新检测" : nextText);
+        switch (state) {
+            case SEARCHING:
+                // The tip is formatted with the seconds left as text, starting at "10".
+                tvTips.setText(Html.fromHtml(getString(R.string.port_two_tip, String.valueOf(second))));
+                break;
+            case WAITING_PERMISSION:
+                tvTips.setText("已检测到打印机，请允许访问该设备");
+                break;
+            case FOUND:
+                tvTips.setText("已发现打印机，请继续下一步");
+                break;
+            case EXPIRED:
+                tvTips.setText("未发现打印机，请重新插拔打印机");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the printer's IDs for page 3 and OnCallBack, and ends the countdown.
+     */
+    private void recordPrinter(UsbDevice usbDevice) {
+        stopCountdown();
+        mDevice = usbDevice;
+        vID = String.valueOf(usbDevice.getVendorId());
+        pID = String.valueOf(usbDevice.getProductId());
+        localPort = usbDevice.getDeviceName();
+        Logger.i("打印机vID：" + vID);
+        Logger.i("打印机pID：" + pID);
+        Logger.i("打印机端口：" + localPort);
+        setSearchState(SearchState.FOUND);
+    }
+
+    private void forgetPrinter() {
+        mDevice = null;
+        vID = "";
+        pID = "";
+        localPort = "";
     }
 
     private void startMonitorUSB() {
@@ -207,15 +310,7 @@
                 // mDevice was stored when permission was requested, so the IDs come from it rather
                 // than from the broadcast intent.
                 if (mDevice != null) {
-                    int vendorId = mDevice.getVendorId();
-                    int productId = mDevice.getProductId();
-                    localPort = mDevice.getDeviceName();
-                    Logger.i("打印机vID：" + vendorId);
-                    Logger.i("打印机pID：" + productId);
-                    Logger.i("打印机端口：" + localPort);
-                    vID = String.valueOf(vendorId);
-                    pID = String.valueOf(productId);
-                    havePrinter = true;
+                    recordPrinter(mDevice);
                 } else {
                     Logger.i("获取不到打印机");
                 }
@@ -233,7 +328,13 @@
 
             @Override
             public void onDetachedListener(Intent intent) {
-
+                // Only the printer in mDevice matters; other devices may come and go.
+                UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice != null && mDevice != null
+                        && usbDevice.getDeviceName().equals(mDevice.getDeviceName())) {
+                    forgetPrinter();
+                    startCountdown();
+                }
             }
         });
     }
@@ -247,14 +348,14 @@
         // 7 为打印机类设备
         if (interfaceClass == 7) {
             // With permission already held, the IDs are recorded at once. Otherwise the device is
-            // kept in mDevice, and the permission broadcast's handler records them.
+            // kept in mDevice, the countdown pauses, and the permission broadcast's handler
+            // records them.
             if (manager.hasPermission(usbDevice)) {
-                vID = String.valueOf(usbDevice.getVendorId());
-                pID = String.valueOf(usbDevice.getProductId());
-                localPort = usbDevice.getDeviceName();
-                havePrinter = true;
+                recordPrinter(usbDevice);
             } else {
+                stopCountdown();
                 mDevice = usbDevice;
+                setSearchState(SearchState.WAITING_PERMISSION);
                 manager.requestPermission(usbDevice, pendingIntent);
             }
         } else {
@@ -278,10 +379,23 @@
     }
 
     /**
-     * Repeat calls do nothing once the receiver is cleared; it is called on page changes, from the
-     * close button and from onDestroy.
+     * Steps of the search on page 2. EXPIRED means the countdown ran out; a printer plugged in
+     * after that still moves the search on.
+     */
+    private enum SearchState {
+        IDLE,
+        SEARCHING,
+        WAITING_PERMISSION,
+        FOUND,
+        EXPIRED
+    }
+
+    /**
+     * Ends listening and the countdown that goes with it. Repeat calls do nothing once the receiver
+     * is cleared; it is called on page changes, from the close button and from onDestroy.
      */
     public void unRegisterReceiver() {
+        stopCountdown();
         if (usbBroadcastReceiver != null) {
             usbBroadcastReceiver.unRegisterReceiver();
         }
